Clicking maximize on a window that is already maximized overwrites the remembered window bounds. The listener always stores the current width, height and position before stretching the window. If the window already covers the screen, the stored "restore" bounds become the full-screen ones, and the user's earlier floating size and position are lost. Maximize should only remember bounds when the window is not already in its maximized layout, so the last real floating bounds survive repeated maximize clicks. The maximized layout itself, the activity hand-off and the wait before showing the view should stay as they are.

The listener reads the window's current layout params and packs width, height, x and y into an array. It hands that array to AppPreferences.saveWindowBounds, hides the view and applies a full-screen layout. That layout sets x to 0, y to minus 40dp, width to the full width, and height to the full height minus y. Then it suspends the browser activity, starts MainActivity and schedules RestoreWaitRunnable. The save is unconditional, and that is the weakness. The listener never asks whether the window it is about to maximize is already maximized.

Take a screen with fullWidth 1080 and fullHeight 1920, where 40dp is 120px. A floating window at 600 by 800 placed at (100, 200) is stored as [600, 800, 100, 200], which is what we want. After maximizing, the params are x 0, y -120, width 1080 and height 2040. A second click on maximize now stores [1080, 2040, 0, -120] over the good values. Any later restore from those preferences would bring back a full-screen window instead of the 600 by 800 one. With the change, the second click recognises the maximized layout and leaves the stored [600, 800, 100, 200] alone.

To recognise the maximized state I compare the current params against exactly the layout this listener produces. That means x equal to 0, y equal to the negative title-bar offset, width equal to window.fullWidth, and height equal to window.fullHeight plus the offset. This is the same height that RestoreWaitRunnable uses as its target, fullHeight plus dpToPx(40), so the test agrees with what the runnable waits for. I considered keying off the hidden view or a flag set in onClick. The listener cannot reset a flag, though, because the runnable shows the view again and I am not touching the runnable. A check on the geometry needs no shared state and cannot get stuck.

The 40dp offset now appears twice in this class, once for the y shift and once in the maximized check, so I pull it into a private constant and a small helper that converts it to pixels. The y assignment uses the helper. The height line stays as it is, since it is derived from y and its comment about 1920 plus 120 giving 2040 is still true. RestoreWaitRunnable still has its own literal 40. Sharing the constant with it would mean changing that class as well, and keeping both at 40dp is enough for them to agree. The constant is private and nothing else in the program refers to it.

Only the save is skipped. Hiding the view, applying the layout, calling onSuspend, launching MainActivity and posting the runnable all still happen on every click. The runnable probably sees its target size right away in the already-maximized case and shows the view again on its first poll. So visible behaviour for an already-maximized window is unchanged apart from the preferences write. The AppPreferences.getInstance() call moves inside the same condition, since it only serves the save.

Edge cases. The check uses exact integer equality. A window the user has dragged by even one pixel off the maximized layout counts as floating, and its bounds are saved as before. That is correct, because such a window is what the user would want back. A floating window cannot normally sit at y equal to minus 40dp with exactly full width and full-plus-offset height, so false positives are not realistic. If the screen size changes while maximized, fullWidth and fullHeight are probably updated, and the old maximized params then no longer match. Those bounds would be saved once. That is no worse than today.

A test should click maximize on a 600 by 800 window at (100, 200) and assert the stored bounds. It should then click maximize again after the layout reaches 1080 by 2040 at (0, -120), and assert that the stored bounds are still [600, 800, 100, 200]. A third case should shift the maximized window's x to 1 and confirm that the save happens.

@@ -17,6 +17,9 @@
 import com.garralia.Speed.update.DisplayUtils;
 
 final class MaximizeClickListener implements View.OnClickListener {
+    // Height of the title bar that is pushed above the screen while the window is maximized
+    private static final int TITLE_BAR_DP = 40;
+
     final WindowView window;
     final View view;
 
@@ -29,16 +32,20 @@
     public final void onClick(View paramView) {
 
         XWindow.XLayoutParams localXLayoutParams = this.window.getLayoutParams();
-        int[] arrSize = new int[] {localXLayoutParams.width, localXLayoutParams.height, localXLayoutParams.x, localXLayoutParams.y};
-        AppPreferences.getInstance();
-        AppPreferences.saveWindowBounds(arrSize);
+        // Saving the bounds of a window that already covers the screen would replace the last
+        // floating bounds with full-screen ones, so only remember them while not yet maximized.
+        if (!isMaximized(localXLayoutParams)) {
+            int[] arrSize = new int[] {localXLayoutParams.width, localXLayoutParams.height, localXLayoutParams.x, localXLayoutParams.y};
+            AppPreferences.getInstance();
+            AppPreferences.saveWindowBounds(arrSize);
+        }
         view.setVisibility(View.GONE);
 
         // Stretch the window over the whole screen, shifted up to hide the title bar
         LayoutHelper localLayoutHelper = window.getLayoutHelper();
         if (localLayoutHelper.params != null) {
             localLayoutHelper.params.x = 0;
-            localLayoutHelper.params.y = -DisplayUtils.dpToPx(40);
+            localLayoutHelper.params.y = -titleBarPx();
             localLayoutHelper.params.width = localLayoutHelper.window.fullWidth;
             // y is negative, so subtracting it adds the 40dp back to the height; with fullHeight
             // 1920 and 40dp as 120px, height becomes 2040, the same value RestoreWaitRunnable
@@ -60,4 +67,21 @@
         localHandler.postDelayed(new RestoreWaitRunnable(this, localHandler), 10L);
 
     }
+
+    private static int titleBarPx() {
+        return DisplayUtils.dpToPx(TITLE_BAR_DP);
+    }
+
+    /**
+     * Whether the params already describe the maximized layout applied in onClick: shifted up by
+     * the title bar, full width, and full height plus the title bar (the size RestoreWaitRunnable
+     * waits for).
+     */
+    private boolean isMaximized(XWindow.XLayoutParams params) {
+        int titleBar = titleBarPx();
+        return params.x == 0
+                && params.y == -titleBar
+                && params.width == window.fullWidth
+                && params.height == window.fullHeight + titleBar;
+    }
 }
